Several lesson screen tests can pass while the screen is wrong. The accuracy of a tested lesson is checked by its text alone, so a hidden one passes, and the stars are not checked for visibility. Only a start from the missed tab is covered, never one from the full list. Hidden romaji is checked on one row, and no other lesson has results when an untested one is opened. The row tap test reads a toast that an earlier tap could have left, and misses an error sound that plays early. Each check should fail when its behaviour breaks, and no existing check should be lost.

These tests exist to catch a lesson screen that derives the wrong thing from the saved preferences. Going through the assertions, I find several that are true of a correct screen but also true of a plausibly broken one. That is a fault in the test logic itself: the check is there, its comment says what it covers, and yet the behaviour can regress without it turning red. I want to close those gaps together, because they share one cause: the check either looks at too little of the state or starts from a state that already satisfies it.

The accuracy is the simplest case. With one missed word among four, the test expects the text "75.0 %" in tv_lesson_percent. The screen hides that same view as INVISIBLE for an untested lesson, and a TextView keeps its text whatever its visibility. If the screen computes 75.0 for lesson 3 but forgets to bring the view back, the present assertion still reads "75.0 %" and passes. Also requiring View.VISIBLE makes that broken screen fail. The stars image beside it has the same hole, since the drawable's resource id is compared without asking whether anyone can see it, so it gets the same requirement.

The start button has a one-sided check. After the missed tab is chosen, the intent must carry "LAl" as false. A screen that always sends false, and so always tests only the missed words, satisfies this perfectly. The counterpart is a start where the missed tab is never tapped, where the extra has to be true. Reading it with a default of false matters: if the screen leaves the extra out, the read gives false and the assertion fails, whereas a default of true would hide the omission.

I prefer to give that start its own test rather than press the button twice in the existing one. The started intents are consumed in order, and a second press on a screen that has already launched a test could depend on what the screen does when it leaves. A fresh lesson 3 with one missed word avoids both questions. It has to be a lesson with a missed word, because only then are there two tabs to confuse. I also confirm that four rows are listed before pressing start, so the test really begins from the full list.

The Thai test has two gaps of the same sort. It looks at the romaji of words[0] only. Suppose the screen hides the line in the first row and leaves it showing in the other three: words[0] reports GONE and the test passes. Collecting the visibility of every row and reducing it to distinct values gives GONE and VISIBLE for that screen, which does not equal a list holding only GONE. An empty list of rows fails as well, since it yields no values at all.

Its second gap is in the setup. Lesson 2 is meant to be untested, and the tab and accuracy are expected to stay hidden, but the test saves no results for any lesson. A screen that asks whether anything at all has been tested, instead of asking about its own number, behaves correctly here by accident. Saving results for lesson 3 and still opening lesson 2 separates the two readings: the right screen finds nothing under "2" and hides the tab, the wrong one finds the entry under "3" and shows it. The expectations need no change, only a setup in which they mean something.

The row tap test is where order of events does the damage. It opens lesson 1, then lesson 2, then lesson 1 again with the voice off, all in one method, and finally compares the latest toast with result_toast. The latest toast is whatever was shown last by anyone. If the lesson 2 tap shows that same message alongside its sound, and the quiet tap then shows nothing, the comparison still succeeds and the count of zero plays succeeds too. The quiet case would be reported as working when it is silent in every sense.

I could clear the recorded toasts just before the quiet tap, which is the smaller remedy. I would rather split the method into three tests, because Robolectric starts each test with a fresh application, which removes the shared toast history and also any settings carried over. A failure then names the case that broke instead of stopping the later ones from running. In the quiet test I assert a toast count of zero after the lesson opens and one after the tap, so the text that is read can only belong to that tap.

The split also makes a timing gap easy to see. For lesson 1 the test checks that there is no play at 399 ms and one at 400 ms. For lesson 2 it advances the clock by 400 ms in one go and finds one play. An error sound fired immediately on the tap gives a count of one there as well, although the heading comment promises the 0.4 s delay for it too. Stepping 399 and then 1 gives a count of one at the first step for that screen, where zero is expected.

For the ordinary tap in lesson 1 I also require that no toast appears, since the present comment ties the toast to the voice being off. I do not claim the same for lesson 2. Nothing in the test says whether a word without a recording also brings up a message, and I would be guessing at behaviour instead of pinning it.

There are limits I accept. The play count says that one sound was played, not whether it was the word or the error sound, so the lesson 2 test stays a check of count and timing. The visibility checks rest on a tested lesson showing its accuracy and stars, which the existing expectations already imply. The stars entry is saved in the new start test too, so that lesson 3 is in a complete tested state.

Every assertion that exists today survives, either in place or in a stricter form, and only test code is involved. The one method that is broken up loses its old name, so the comments above the resulting tests have to describe each case separately. The remark about settings being written after earlier activities were built would become untrue once the quiet case stands alone, so it has to say that the preference is written before the lesson opens.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,9 @@
         assertEquals(lesson.getString(R.string.rbt_name2) + " (1)", missed.text.toString())
         // One missed word among four fits (4 − 1) / 4 = 75.0 %, printed with one decimal and " %".
         assertEquals("75.0 %", text(lesson.window.decorView, R.id.tv_lesson_percent))
+        // A hidden view keeps its text and drawable, so both must also be on show.
+        assertEquals(View.VISIBLE, lesson.findViewById<TextView>(R.id.tv_lesson_percent).visibility)
+        assertEquals(View.VISIBLE, lesson.findViewById<ImageView>(R.id.iv_lesson_stars).visibility)
         assertEquals(R.drawable.ic_lesson_star_2, shadowOf(lesson.findViewById<ImageView>(R.id.iv_lesson_stars).drawable).createdFromResId)
 
         // The missed tab narrows the list to the word whose id "11" was saved, which is "bag".
@@ -69,25 +73,47 @@
         assertFalse(test.getBooleanExtra("LAl", true))
     }
 
+    //job 2: start without opening the missed tab tests the whole lesson
+    @Test
+    fun startFromFullListTestsWholeLesson() {
+        // The lesson has a missed word, so there are two tabs to confuse.
+        prefs("everT").edit().putBoolean("3", true).apply()
+        prefs("mistakes").edit().putString("3", "[\"11\"]").apply()
+        prefs("stars").edit().putInt("3", 2).apply()
+        val lesson = openLesson("3")
+        assertEquals(4, rows(lesson.findViewById(R.id.rv_lesson)).size)
+
+        lesson.findViewById<ImageButton>(R.id.bt_startTest).performClick()
+        val test = shadowOf(lesson).nextStartedActivity
+        assertEquals(TestActivity::class.java.name, test.component!!.className)
+        assertEquals("3", test.getStringExtra("LNo"))
+        // Here "LAl" must be true; the default of false means a missing extra fails the check.
+        assertTrue(test.getBooleanExtra("LAl", false))
+    }
+
     //an untested lesson in Thai without romaji: Thai words, no romaji, no missed tab or accuracy
     @Test
     fun untestedLessonInThaiWithoutRomaji() {
         // Thai swaps the translation column, and romaji off hides the romaji line as GONE.
         prefs("my_settings").edit().putString("language", "Thai").putBoolean("romaji", false).apply()
+        // Only lesson 3 has results; they must not bring up the tab or the accuracy of lesson 2.
+        prefs("everT").edit().putBoolean("3", true).apply()
+        prefs("mistakes").edit().putString("3", "[\"11\"]").apply()
         val lesson = openLesson("2")
         val words = rows(lesson.findViewById(R.id.rv_lesson))
 
         assertEquals(listOf("เพื่อน", "ครอบครัว", "พ่อ(ของตัวเอง)", "แม่(ของตัวเอง)"), words.map { text(it, R.id.tv_jtrans) })
-        assertEquals(View.GONE, words[0].findViewById<TextView>(R.id.tv_jroman).visibility)
+        // Every row is checked, so a single row that still shows its romaji fails.
+        assertEquals(listOf(View.GONE), words.map { it.findViewById<TextView>(R.id.tv_jroman).visibility }.distinct())
         // An untested lesson hides the tab and the accuracy as INVISIBLE, not GONE, so they keep
         // their layout space.
         assertEquals(View.INVISIBLE, lesson.findViewById<Button>(R.id.bt_misList).visibility)
         assertEquals(View.INVISIBLE, lesson.findViewById<TextView>(R.id.tv_lesson_percent).visibility)
     }
 
-    //job 7: a row tap plays the word (or the error sound) after 0.4 s; with the voice off, a toast
+    //job 7: a row tap plays the word after 0.4 s, without a toast
     @Test
-    fun rowTapPlaysWordOrShowsToastWhenVoiceIsOff() {
+    fun rowTapPlaysWordAfterDelay() {
         val lesson = openLesson("1")
         rows(lesson.findViewById(R.id.rv_lesson))[0].performClick()
         // At 399 ms nothing has played and at 400 ms one sound has, so the delay is exactly 400
@@ -96,18 +122,32 @@
         assertEquals(0, playedCount(lesson.soundPool))
         idleFor(1)
         assertEquals(1, playedCount(lesson.soundPool))
-        // A row of lesson 2 also gives exactly one play after 400 ms.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    //job 7: a row without a recording plays the error sound after the same 0.4 s
+    @Test
+    fun unrecordedRowTapPlaysSoundAfterDelay() {
         val unrecorded = openLesson("2")
         rows(unrecorded.findViewById(R.id.rv_lesson))[0].performClick()
-        idleFor(400)
+        // The same two steps as for a recorded word, so a sound played at once fails.
+        idleFor(399)
+        assertEquals(0, playedCount(unrecorded.soundPool))
+        idleFor(1)
         assertEquals(1, playedCount(unrecorded.soundPool))
+    }
 
-        // Written after the earlier activities were built, so only the newly opened lesson sees
-        // the voice as off.
+    //job 7: with the voice off, a row tap shows a toast and plays nothing
+    @Test
+    fun rowTapShowsToastWhenVoiceIsOff() {
+        // Written before the activity is built, so the lesson opens with the voice off.
         prefs("my_settings").edit().putBoolean("sound", false).apply()
         val quiet = openLesson("1")
+        // No toast has been shown before the tap, so the one read below can only come from it.
+        assertEquals(0, ShadowToast.shownToastCount())
         rows(quiet.findViewById(R.id.rv_lesson))[0].performClick()
         idleFor(400)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.result_toast), ShadowToast.getTextOfLatestToast())
         assertEquals(0, playedCount(quiet.soundPool))
     }
